The rewrite tests wait on the result page only until its text ends with a given marker, and then take that text as final. When the input itself contains the marker, such as a text ending in "字）", the page can match while the stream is still typing, and the test reads a half-typed rewrite. The wait should also make sure the stream has stopped. The code-417 case should also check which message the page ends on, not just that no toast shows. Add a case that covers an input holding the end marker.

The shared helper `rewrite` fills the input, clicks `tv_create`, and opens the `FlowResultActivity` that the click requests. It then loops through `ServerRule.await`, idling the main looper 200 ms per round, until `m_result_tv` ends with the caller's `end`. Whatever the field holds at that moment is returned. For the rewrite cases `end` is "字）", because the expected text closes with "（共N字）". For the refusals it is "风险！".

The weakness is that "ends with the marker" only means "finished" when the marker cannot turn up earlier in the typed text. The field is typed out piece by piece, so for an input that itself ends in "字）" there is a moment when the field holds "改写：" plus the whole input and nothing else. If a 200 ms poll lands there, the helper stops and returns a text without the "（共N字）" tail. The assertion then fails for a reason that has nothing to do with the app. None of the current inputs end in "字）", so the gap is simply never exercised.

I want the helper to return only once the stream has stopped. I will keep the marker and also require the text to be unchanged since the previous poll. The lambda passed to `ServerRule.await` keeps the last text it saw in a one-element array, because a lambda cannot reassign a local. It reports done only when the current text ends with `end` and equals the previous one.

I considered two alternatives. One is to pick end markers that can never occur in an input. That only moves the problem into each caller. The other is to idle a fixed extra time after the marker matches. That adds a fixed delay to every test and still guesses at the stream's pace. Waiting for one unchanged round reuses the same 200 ms step the helper already takes. A finished text costs one extra round.

One edge case: a pause of more than one round in the middle of the stream, exactly on a text that ends with the marker, could still be taken as the end. That needs both conditions at once and is far narrower than today's single check. I will update the helper's doc comment to say that it waits until the text ends with `end` and stops changing.

To pin the fix down, I add a case whose input is `TEXT` followed by "（共五十字）". The expected page text is still "改写：" + input + "（共" + input.length() + "字）", built the same way as in `theTextComesBackRewrittenAsAStream`. That input is 60 characters, so the page should end "…（共五十字）（共60字）". Under the present helper a poll can stop at "…（共五十字）", which also ends in "字）", and return it. Under the new helper that text changes again in the next round, so the wait goes on until "（共60字）" has been typed and one round passes with no change.

The long refusal sentence is currently written inline in `aBlockedWordIsRefused`. The code-417 case only asserts that the toast is not "违规", even though it waits for the same "风险！" ending. I will lift the sentence into a constant, `REFUSAL`, and use it in both places. In the 417 case the call becomes `assertEquals(REFUSAL, rewrite(TEXT, "风险！"))`, so the test also checks that the page shows the refusal and nothing appended after it. That sharpens the case and loosens nothing. The toast assertion and its comment stay as they are.

Every existing case keeps its expected value. They may now take one extra 200 ms round to return. `aPieceLikeTheOneBeforeIsTypedToo` gains nothing from this, because its input holds no "字）" that could be mistaken for the end of the stream.

@@ -32,6 +32,9 @@
 
     private static final String TEXT = "清晨的公园里，老人们在打太极，孩子们在草地上追逐嬉戏，鸟儿在枝头欢快地歌唱，空气中弥漫着淡淡的花香和青草香。";
 
+    /** What the result page shows instead of a rewrite when the text is refused. */
+    private static final String REFUSAL = "对不起，我是人工智能大数据，我还没有学会回答您的问题，我还正在努力学习中，请排除提问中政治敏感的问题，否则有被封号的风险！";
+
     @Test
     public void theTextComesBackRewrittenAsAStream() {
         assertEquals("改写：" + TEXT + "（共" + TEXT.length() + "字）", rewrite(TEXT, "字）"));
@@ -39,8 +42,7 @@
 
     @Test
     public void aBlockedWordIsRefused() {
-        assertEquals("对不起，我是人工智能大数据，我还没有学会回答您的问题，我还正在努力学习中，请排除提问中政治敏感的问题，否则有被封号的风险！",
-                rewrite("赌博" + TEXT, "风险！"));
+        assertEquals(REFUSAL, rewrite("赌博" + TEXT, "风险！"));
     }
 
     @Test
@@ -51,17 +53,28 @@
     }
 
     @Test
+    public void aTextHoldingTheEndMarkerIsRewrittenInFull() {
+        // The input itself ends in "字）": the page ends with it once before the count is typed.
+        String text = TEXT + "（共五十字）";
+        assertEquals("改写：" + text + "（共" + text.length() + "字）", rewrite(text, "字）"));
+    }
+
+    @Test
     public void aRefusalWithCode417EndsTheRewrite() throws IOException {
         // A server that refuses every stream with code 417.
         ServerRule.withEveryReply("text/event-stream",
                 "data: {\"code\":417,\"message\":\"违规\",\"data\":{\"outputContent\":\"违规\"}}\n\n", () -> {
-            rewrite(TEXT, "风险！");
+            // The page ends on the refusal, with nothing typed after it.
+            assertEquals(REFUSAL, rewrite(TEXT, "风险！"));
             // The refusal ends the stream: its event isn't read again as a piece, whose message would show.
             assertNotEquals("违规", ShadowToast.getTextOfLatestToast());
         });
     }
 
-    /** The result page that sending input opens: its text once typed out up to end. */
+    /**
+     * The result page that sending input opens: its text once typed out up to end
+     * and no longer changing, so an end met early inside the text isn't taken as the last.
+     */
     private static String rewrite(String input, String end) {
         CommonSetting.instance().setSeniorLimit("1");
         OriginalActivity original = Robolectric.buildActivity(OriginalActivity.class).setup().get();
@@ -72,9 +85,13 @@
         assertEquals(FlowResultActivity.class.getName(), request.getComponent().getClassName());
         FlowResultActivity result = Robolectric.buildActivity(FlowResultActivity.class, request).setup().get();
         EditText text = result.findViewById(R.id.m_result_tv);
+        String[] last = {null};
         ServerRule.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return text.getText().toString().endsWith(end);
+            String now = text.getText().toString();
+            boolean settled = now.endsWith(end) && now.equals(last[0]);
+            last[0] = now;
+            return settled;
         });
         return text.getText().toString();
     }
